Square tiles are always sized for two across, so a screen that wants three or more smaller tiles in a row cannot use this holder. Let whoever creates the holder choose how many tiles share the screen width, keeping the current proportions and today's size for existing callers.

On each bind the cover and background get one shared RelativeLayout.LayoutParams, with a width of widthPixels / 2 and a height of widthPixels / 3. Both divisors are literals, so the tile assumes two per row wherever it is used. A grid with three columns would still get covers half the screen wide. The number of columns is a decision for the code that builds the holder, and the holder has no way to receive it.

I take the count as a third constructor argument and keep the two-argument constructor, which passes 2. ViewHolderFactory creates the holder with a fragment and a view, and that call keeps compiling and means the same as before. A setter would also work, but the count does not change during a holder's life, and a setter could be called after a bind and leave the old size in place until the next one. Reading the column count from the list's layout manager would tie the tile to one kind of list.

The height needs some care with integer division. Taking two thirds of the already rounded width would shift some existing sizes: at 1083 pixels the width is 541, and two thirds of that is 360, while the present height is 361. Computing widthPixels * 2 / (3 * columnCount) rounds only once, and for two columns it always equals widthPixels / 3. A 1080-pixel screen therefore still gives 540 by 360 by default, and with three columns it gives 360 by 240, where the present lines can only give 540 by 360.

A count of zero would divide by zero during bind, far from the mistake, and a negative one would produce meaningless sizes, so the constructor rejects anything below 1 with an IllegalArgumentException. The class comment states the fixed half and third, so it has to describe the column-based size instead. Tests should pin 540 by 360 for the two-argument constructor at 1080, 541 by 361 at 1083, 360 by 240 for three columns at 1080, and the rejection of 0. The grid's own span count is probably set elsewhere and has to be matched by whoever passes a different number.

@@ -1,7 +1,8 @@
 /*
  * Binds one TidalPlayItem to a tile showing a title and cover image, and opens a FragTidalDetail
  * page for that item on tap. The cover and its background are resized from the screen width on
- * every bind, to half the width wide and a third of it tall; a 1080-pixel screen gives 540 by 360.
+ * every bind, to one column wide and two thirds of a column tall; with the default two columns a
+ * 1080-pixel screen gives 540 by 360.
  * The owning fragment is kept only for the click handler, which hides the keyboard through the
  * fragment's activity and adds the detail page on top of it.
  */
@@ -35,9 +36,19 @@
     private ImageLoadConfig imageConfig;
     private Fragment fragment;
     private View root;
+    private int columnCount;
 
     public TidalSquareHolder(Fragment fragment, View itemView) {
+        this(fragment, itemView, 2);
+    }
+
+    // columnCount is the number of tiles that share the screen width, at least 1.
+    public TidalSquareHolder(Fragment fragment, View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.fragment = fragment;
         // Clicks are attached to the view with id id_rl_root_view, not to itemView itself.
         this.root = itemView.findViewById(R.id.id_rl_root_view);
@@ -58,7 +69,8 @@
             Context context = AppContext.context;
             DisplayMetrics info = AppContext.resources.getDisplayMetrics();
             // One params object sizes both the cover and the background, so they always match.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.widthPixels / 2, info.widthPixels / 3);
+            // The height is taken from the screen width, not the tile width, so it is rounded once.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.widthPixels / this.columnCount, info.widthPixels * 2 / (3 * this.columnCount));
             this.idCover.setLayoutParams(params);
             this.idBg.setLayoutParams(params);
             this.idTitle.setText(item.getTrackName());
